Loading several users at once is more limited than loading a single one. The bulk lookup takes no choice about extended info or tags and cannot fall back to degraded data, so a member list needing any of these has to loop by hand. Offer a lookup for several users with the same options as the single lookup. Results should be matched to ids in request order, repeated ids fetched once, and one failing user must not lose the others.

There are two ways to load users today, and they do not offer the same things. getUserInfo takes isWithExt, isWithTag, isForceNet, useDegrade and otherParams for one id. getUserInfos takes a list, isForceNet and otherParams, and hands them straight to GetUserInfosDao. Someone who wants tags for five users, or wants those five to be allowed to degrade, has no parameter for it on the bulk side. The repository layer already passes tag and degrade choices for single users, so the options are clearly in use; they just stop at one id.

The tempting route is to add the missing parameters to getUserInfos. I don't want to, because its answer is a ResponseUserList from one request. Degrading it would need a made-up response of that type, and probably a degrade request type of its own, and the tag and extended options would need support in the DAO and most likely on the server. Building on getUserInfo needs none of that: each id goes through the path that already understands every option. So I add getUserInfoMap beside the two existing methods and leave their signatures and behaviour alone.

The price is one lookup per distinct id instead of one for the whole list, run one after another. That is fine for a handful of members and poor for hundreds, so the comments on both methods should say which suits what. getUserInfos stays the right choice for large lists that need neither tags nor degrading.

The result is a map keyed by id rather than a list. With separate lookups some can fail while others succeed, and a plain list would leave the caller guessing who is absent. A LinkedHashMap keeps the order in which ids were first given, and walking a LinkedHashSet of the input means a repeated id is looked up once even if its first attempt failed. A failure is logged and remembered, and the loop goes on. If nothing at all was obtained, the first failure is thrown, so a total outage does not look like an empty answer. An empty input list gives an empty map and no exception, since there is no failure to report.

Take ids 7, 9, 7 with tags wanted, where the lookup of 9 fails. At present getUserInfos passes 7, 9, 7 on as it stands and has no way to ask for tags. With getUserInfoMap, 7 and 9 are each looked up once with isWithTag true, and the result holds only the entry for 7. If the list is just 9 and that lookup fails, its NdUcSdkException reaches the caller. With useDegrade true, a degraded user counts as obtained and takes its place in the map, with only its id filled in.

A test should pin down the order for ids such as 9, 7, the single lookup for a repeated id, the partial result, the first exception when every id fails, and the empty list. One thing still has to be checked: the same otherParams map goes into every lookup, so the single-user DAO must only read it. It probably does, but if it wrote to the map, one user's lookup could affect the next.

@@ -10,6 +10,8 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
     private static final String TAG = UserApi.class.getSimpleName();
 
+    /**
+     * Looks up one user. With useDegrade the answer may be a user holding only the id.
+     */
     public UserInternal getUserInfo(final long userId, final boolean isWithExt, final boolean isWithTag, final boolean isForceNet,
                             boolean useDegrade, final Map<String, Object> otherParams) throws NdUcSdkException {
         // The parameters are final so the anonymous listener can capture them.
@@ -43,6 +48,37 @@
         });
     }
 
+    /**
+     * Looks up several users one by one, each with the options of getUserInfo. Meant for short lists.
+     * A user whose lookup fails is left out; the first failure is thrown only if no user was obtained.
+     *
+     * @return the users by id, in the order the ids were first given
+     */
+    public Map<Long, UserInternal> getUserInfoMap(List<Long> userIdList, boolean isWithExt, boolean isWithTag, boolean isForceNet,
+                            boolean useDegrade, Map<String, Object> otherParams) throws NdUcSdkException {
+        Map<Long, UserInternal> users = new LinkedHashMap<Long, UserInternal>();
+        NdUcSdkException firstError = null;
+        // The set drops repeated ids and keeps their order.
+        for (Long userId : new LinkedHashSet<Long>(userIdList)) {
+            try {
+                users.put(userId, getUserInfo(userId, isWithExt, isWithTag, isForceNet, useDegrade, otherParams));
+            } catch (NdUcSdkException e) {
+                Logger.w(TAG, "user left out of result: " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (users.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return users;
+    }
+
+    /**
+     * Looks up several users through the bulk DAO, without a choice of ext or tag and without degrade.
+     * Use getUserInfoMap when a short list needs those options.
+     */
     public ResponseUserList getUserInfos(List<Long> userIdList, boolean isForceNet, Map<String, Object> otherParams)
             throws NdUcSdkException {
         try {
